The loop that builds tabs in SlidingTabLayout's pager binding does too much inline: it inflates the tab, asks the adapter for each page title twice, and wires up the click handler. This makes the binding method hard to follow. I want building a single tab separated from the binding loop, with each title fetched once. Tabs must look and behave exactly as they do now.

Right now setViewPager clears the strip, stores the pager and walks the adapter's pages. For each index the loop body does everything: it inflates tabViewLayoutId into the strip without attaching it, sets the text view's title, makes a final copy of the index for an anonymous OnClickListener that pages the pager, and adds the tab. Everything after the loop, the page-change listener and the initial select, sits at the same level, so the per-tab details crowd out the method's real job. The loop also calls adapter.getPageTitle(i) twice for every titled page, once for the null check and once for setText. Because that call goes into arbitrary adapter code, repeating it is both wasteful and untidy.

I plan to move the work for one tab into a package-private method that takes the pager and a position and returns the finished view. The loop then just adds createTab(pager, i) for each page. Inside the method the title is read once into a CharSequence local and reused. The position can be a final parameter, so the "final copy" local and its comment go away. The comment about untitled pages keeping the layout's text stays with the check it describes.

I considered another option: one shared click listener that finds the page with strip.indexOfChild(v) and pages viewPager. It would remove the per-tab anonymous classes. But it moves the source of the index from a captured value to the child order, and it reads the field instead of the pager the tab was built for. Those are subtle shifts that a pure refactor should avoid. Passing the pager explicitly keeps the click behaviour identical, since every tab still calls setCurrentItem on the same pager with its own position. The helper gets the adapter from pager.getAdapter(), which is the same object the loop already holds, so neither the titles nor the count change.

Take an adapter with three pages titled "A", null and "C". Today getPageTitle runs five times: twice for page 0, once for page 1 and twice for page 2. Tabs 0 and 2 show "A" and "C", and tab 1 keeps the layout's text. After the change it runs three times and the tabs come out the same. Tapping tab 2 still calls setCurrentItem(2) on that pager. An adapter with zero pages still gives an empty strip. The listener registration and the select call after the loop are untouched, as is the rule that setCustomTabView must come before setViewPager. The ids are still read from the fields at inflate time.

Callers only use setSelectedIndicatorColors, setCustomTabView and setViewPager, and none of those signatures change, so nothing else has to be updated. A test should bind a pager whose adapter mixes null and non-null titles and check each tab's text. It should also check that clicking tab i makes i the pager's current item, and that getPageTitle is called exactly once per page.

@@ -69,20 +69,7 @@
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
-            // A page without a title keeps whatever text the tab layout holds.
-            if (adapter.getPageTitle(i) != null) {
-                ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-            }
-            // A final copy so each listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab);
+            strip.addView(createTab(pager, i));
         }
         // Keeps the selected tab and bar in step when the user swipes instead of tapping.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,6 +80,26 @@
         });
         // Marks the tab for the pager's starting page, since no page change fires for it.
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Inflates the tab for one page, labels it with the page title and makes a tap on it page
+     * the pager there.
+     */
+    View createTab(final ViewPager pager, final int position) {
+        View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        // A page without a title keeps whatever text the tab layout holds.
+        if (title != null) {
+            ((TextView) tab.findViewById(tabViewTextViewId)).setText(title);
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     void select(int position) {
